Menu entries built from the name list can carry the Enable option, which greys them out when nothing is selected. It only distinguishes between no selection and some selection, so an action that makes sense for one object only stays clickable when several are marked, and its handler has to sort that out. Please support an EnableSingle option in the same place after the colon: such an entry is available only while exactly one object is selected. It should affect the entry itself, not its parent menu. Entries using Enable, or no option, must behave as they do now.

The link between the selection and the menu is a single boolean. setSelectedObjects stores the list and then calls setEnableItemsEnabled with the result of comparing the size to zero, and that method hands the same flag to every component in enableableItems. By the time an item is enabled or disabled, the number of selected objects is no longer part of the decision. An action meant for one object therefore has no way to say so in the menu definition, and its entry looks usable in a situation where it is not.

Take an entry "Umbenennen:Enable" and a selection of three objects. Today the size is 3, the flag is true and the item is enabled. With one object it is enabled as well, and with an empty or null list it is disabled. Writing "Umbenennen:EnableSingle" today does not help: the option set does not contain "Enable", so the item never enters enableableItems and the selection has no influence on it at all. With the new option, three objects give flag true but an unsatisfied count, so the item is disabled; one object enables it; none disables it through the flag alone.

The option belongs in the string list because that is where Enable already lives, and a menu definition stays readable as one list. I keep such items in enableableItems and do not open a second collection for them. A parallel map would need the same care as the existing one whenever items are cleared or removed, and one forgotten place would leave stale entries. What differs per item is a single yes or no, and a JComponent can carry that itself as a client property, so the restriction disappears together with the item.

I evaluate the count inside setEnableItemsEnabled, not afterwards in setSelectedObjects. The method is public, so a direct call with true would otherwise switch on a single-object item while several objects are selected. The list is assigned before the method is called, so the check sees the new selection and not the previous one. It reads the list through getSelectedObjects, the same accessor the explorer menu uses when it fills SELOBJLIST, so the menu state and what a handler receives should agree.

The property is written whenever an item is registered, with false for plain Enable. If a subclass returns the same item instance for a later entry that only says Enable, an earlier restriction must not linger. When an entry names both options, the stricter one wins for the item, since the property is then true. The flag still has to be true in every case, so the new check can only hold an item back and never enables something that a caller wants disabled.

The parent menu needs a deliberate decision. A submenu can mix entries for one object with entries that accept many, so greying out the whole submenu for three selected objects would block the latter. EnableSingle therefore covers the item only, and the description of the list format says so. Someone who wants the parent to follow the selection can still add Enable to the entry that creates it.

Existing menus keep their behaviour. An item registered through Enable has the property set to false, and a component without the property is accepted too, so both receive exactly the flag they get now. The table menu passes its row list to setSelectedObjects before showing, so the option works there without further changes. The explorer menu overrides setEnableItemsEnabled; whether that override calls the inherited method still has to be checked before the option is used in it. The remark in setSelectedObjects that any selection enables everything stops being true and has to be reworded.

A test should build a small concrete menu with one Enable and one EnableSingle entry and step through null, an empty list, one object and two objects, checking both items each time. It should also call setEnableItemsEnabled(true) directly with two objects selected, and setEnableItemsEnabled(false) with one. A last case with "Menu.Item:EnableSingle" should confirm that the parent stays enabled while its child is disabled.

@@ -24,6 +24,12 @@
  * Popup menu built from a list of item names
  */
 public abstract class BasePopupMenu extends JPopupMenu implements ConditionChecker, ActionListener{
+
+	/**
+	 * Client property of an enable-able item, true if the item needs exactly one 
+	 * selected object
+	 */
+	private static final String SINGLE_SELECTION_PROPERTY = "BasePopupMenu.singleSelection";
 
 	protected Map<String,JMenuItem> menuItems;
 	private Map<String,JMenu> menus;
@@ -134,7 +140,11 @@
 	 * Populates the menu items from a string list. Names are grouped into 
 	 * sub menus by a dot delimited prefix.
 	 * List can be null or be missing elements. 
-	 * Names with options are delimited by a colon.
+	 * Names with options are delimited by a colon, several options by a comma:
+	 * CHECKBOX registers a checkbox item, Enable ties the item to a non-empty 
+	 * selection, EnableSingle ties it to a selection of exactly one object.
+	 * Enable also covers a parent menu that is created by the entry, 
+	 * EnableSingle covers the item only.
 	 * @param strings the string list that defines the menu structure
 	 */
 	public void buildMenu(List strings) {
@@ -291,7 +301,11 @@
 		if(parent_menu == null && item != null) {
 			add(item);
 		}
-		if(item != null && optionSet.contains("Enable")) {
+		boolean singleOnly = optionSet.contains("EnableSingle");
+		if(item != null && (singleOnly || optionSet.contains("Enable"))) {
+			// Written for plain "Enable" too, so that an item instance that is used again does
+			// not keep an earlier restriction.
+			item.putClientProperty(SINGLE_SELECTION_PROPERTY, Boolean.valueOf(singleOnly));
 			this.enableableItems.put(item_key, item);
 		}
 		
@@ -627,7 +641,22 @@
 	}
 
 	/**
-	 * Sets all enable-able items enabled or disabled
+	 * Checks whether the number of selected objects allows an item to be enabled
+	 * @param cmp the enable-able item or menu
+	 * @return false if the item needs exactly one selected object and there is 
+	 * none or more than one, true otherwise
+	 */
+	private boolean isSelectionAccepted(JComponent cmp) {
+		if(!Boolean.TRUE.equals(cmp.getClientProperty(SINGLE_SELECTION_PROPERTY))) {
+			return true;
+		}
+		List selected = getSelectedObjects();
+		return selected != null && selected.size() == 1;
+	}
+
+	/**
+	 * Sets all enable-able items enabled or disabled. Items with the option 
+	 * EnableSingle are only enabled while exactly one object is selected.
 	 * @param flag indicates wether to enable or disable the items or not
 	 */
 	public void setEnableItemsEnabled(boolean flag) {
@@ -638,7 +667,7 @@
 			obj = entry.getValue();
 			if(obj instanceof JComponent) {
 				JComponent cmp = (JComponent)obj;
-				cmp.setEnabled(flag);
+				cmp.setEnabled(flag && isSelectionAccepted(cmp));
 			} else {
 				continue;
 			}
@@ -651,8 +680,9 @@
 	 */
 	public void setSelectedObjects(List value) {
 		this.selectedObjects = value;
-		// A null or empty selection disables every enable-able item; any selection enables them
-		// all.
+		// A null or empty selection disables every enable-able item; any other selection enables
+		// them, except that EnableSingle items stay disabled for more than one object. The list
+		// has to be stored first, because its size is read for those items.
 		setEnableItemsEnabled((value != null ? value.size() : 0) > 0);
 	}
 
